The expense type filter in the expense detail list can come up empty for the rest of the screen's life. The type list loads in the background, and the filter popup takes whatever has arrived when it is first opened. If the user opens the filters before the types arrive, or the type request fails, the "费用科目" option has no choices and never gains any. Types that arrive late should appear the next time the filters are opened, a failed type request should be retried when the user opens the filters, and a choice already made must stay untouched.

Today onCreateView starts two requests, loadExpenseTypes and loadData, and their answers can come back in any order. loadExpenseTypes appends whatever type views arrive to expenseTypes. The only thing that reads expenseTypes is initFilters, which turns them into the MutiSelectModel tree handed to the "expenseTypeIds" ProjectFilter. initFilters runs only from initSearchPop, and showSearchPop calls initSearchPop only while searchPop is null. So the tree is built exactly once, when the popup is first opened.

That leaves a real gap. Say the user opens the filter popup before the type response arrives. expenseTypes is empty, cost is an empty list, and the expense type filter is created with no choices. When the response lands a moment later, expenseTypes fills up, but nothing reads it again. The else branch in initSearchPop that calls searchPop.setFilters never runs, because initSearchPop is never called once searchPop exists. The filter stays empty as long as the fragment lives. The same happens if the type request fails. loadExpenseTypes is called once from onCreateView, it has no error handling of its own, and nothing asks again, so every opening of the popup shows an empty type tree.

There are two ways to fix this that the code itself suggests. One is to delay building the popup until the types are loaded. That would make the filter button do nothing, or block, on a slow network. It would also still do nothing when the request fails. The other is to rebuild the whole popup when types arrive. That would throw away the selections the user already made in the other seven filters. I prefer a narrower fix. I replace only the expense type filter in the filters list with one built from the current types, and I give the popup the updated list through setFilters, which already exists for this purpose.

To make that possible, the tree-building part of initFilters has to be callable on its own. I split it out into a method that returns the cost list. Its body is the existing loop, unchanged, reading expenseTypes as they stand when it is called. A second small method wraps it in the ProjectFilter with the same arguments initFilters used, so the type filter is defined in one place. initFilters keeps its public name, clears the list the same way and adds the same eight filters in the same order. The only difference is that the expense type entry now comes from that helper instead of a local variable. The filters built on first opening are therefore exactly what they are today.

The open question is when to swap in the rebuilt filter. If I do it the moment the response arrives, the popup may be on screen. Changing its filter list while the user is working in it is risky. setFilters probably redraws the popup, and it could discard choices the user has made but not yet confirmed. There is also an ordering problem. The popup's result callback replaces the fragment's filters with the edited list, and I do not know for certain whether that runs before or after dismissal. So when types arrive after the popup exists, I only mark the type filter as stale. showSearchPop checks that flag before it shows an existing popup and does the replacement then. At that point the popup is closed, any result callback has already replaced filters, and the list I modify is the latest one. When the popup does not exist yet, nothing needs marking, because initFilters will read the fresh expenseTypes when the popup is built.

The replacement walks filters and looks for the entry whose keyName is "expenseTypeIds". It swaps in a freshly built filter only if that entry's value is empty. In practice the value is always empty at that point. A filter built from an empty tree offers nothing to pick, so it cannot hold a selection. The check still costs nothing, and it makes sure a real selection can never be wiped. I use filters.set on the list. The list is either the one this fragment created or the one the popup returned, and both are probably plain ArrayLists. After the swap I clear the stale flag and call searchPop.setFilters(filters).

For the retry, I track two flags beside expenseTypes. One marks a type request as in flight, and one marks that a request has succeeded. loadExpenseTypes returns at once if a request is already in flight, so opening the filters while the first request is still pending does not start a second one. The in-flight flag is cleared in onFinish, the same hook loadData already relies on to stop its loading indicator. I count a success as loaded only when response.data is non-null. A response with data but no types means the server has none, and asking again would not help. A missing data object is treated like a failure, so the next opening tries again. showSearchPop calls loadExpenseTypes whenever the success flag is false. A result from that retry marks the filter stale, and the user sees it the next time the popup opens.

While I am in loadExpenseTypes, I merge the two branches. They differ only in the path and the body: "{}" from an empty JSONObject for the general list, and an empty string for the project-scoped path. Both already decide the path from projectId. With one callback, the new flags and the hand-off to the type-applying code live in one place instead of two copies. The paths and request bodies do not change, so the server sees exactly the same requests as before.

A success now goes through one method. It clears expenseTypes, adds the returned list if it is not null or empty, and marks the filter stale if the popup already exists. Clearing where the old code appended makes no difference today. Only one request can succeed, and a retry happens only after earlier attempts left nothing behind. Clearing also keeps the list honest if the method is ever reused.

Here is a worked example. The fragment starts without a project id, and the type list comes back with three types about a second after the user first taps the filter button. Today the popup is built with cost empty, the "费用科目" entry has no children, and it keeps none even after expenseTypes holds three entries. With the change, the first opening still shows an empty type filter, because nothing has arrived yet. The response then marks the filter stale. On the next tap, showSearchPop rebuilds the entry from three type nodes, each with its reimburse, custom and contract groups, and hands the list to the popup. Any applicant or money range the user already chose stays in place, because those ProjectFilter objects are not touched.

A second example is a failed request. Today the type filter is empty and no further type request is ever sent. With the change, the success flag is still false, so the first tap on the filter button sends the request again. If it succeeds, the types show up on the following tap. If it fails again, the next tap tries once more. Only one request is ever in flight, thanks to the in-flight flag.

Several comments have to follow the change. The field comment on expenseTypes says initFilters is its only reader. The comment in onCreateView says the tree only includes types that arrived before the popup was first built. The javadoc on initSearchPop says the options are fixed when the popup is created. The comment inside loadExpenseTypes describes appending and ignoring empty lists. The javadoc on showSearchPop should mention the refresh and the retry. The description of how each type becomes a node with groups "1", "2" and "3" moves with the loop onto the new tree method.

Nothing here touches loadData, buildFilterParams, the sort popup or onActivityResult. The host activity calls onActivityResult on this fragment, and that keeps forwarding RESULT_OK results to the popup exactly as before. No new imports are needed, because List, TextUtils, CollectionUtils and JSONObject are already in use.

A test should check four things. Types arriving after the popup exists show up in the "expenseTypeIds" filter on the next opening and not while the popup is showing. An expense type filter with a non-empty value is left alone. A failed type request is sent again on the next opening, but not while one is pending. The first opening after an already successful load builds the same eight filters in the same order as today.

@@ -107,9 +107,24 @@
     private String expenseTypeId;
     private boolean hiddenTop;
     /**
-     * Filled by loadExpenseTypes and read only by initFilters to build the expense type tree.
+     * Filled by loadExpenseTypes and read by buildExpenseTypeTree to build the expense type tree.
      */
     private ArrayList<ExpenseTypeView> expenseTypes = new ArrayList<>();
+    /**
+     * True while an expense type request is in flight, so opening the filter popup does not start
+     * a second one.
+     */
+    private boolean expenseTypesLoading;
+    /**
+     * True once an expense type request has returned data; until then every opening of the filter
+     * popup asks again.
+     */
+    private boolean expenseTypesLoaded;
+    /**
+     * Set when expense types arrive after the filter popup was built; the next opening swaps in a
+     * rebuilt expense type filter.
+     */
+    private boolean expenseTypeFilterStale;
 
     /**
      * Without arguments every field stays null or false, so requests carry no fixed project or
@@ -181,8 +196,8 @@
         sortText = (TextView) layoutView.findViewById(R.id.tv_sort);
         filterText = (TextView) layoutView.findViewById(R.id.tv_filter);
 
-        // Both loads are asynchronous and unordered; the filter tree only includes types that
-        // arrived before the filter popup was first built.
+        // Both loads are asynchronous and unordered; types that arrive after the filter popup is
+        // built are merged into its expense type filter the next time it opens.
         loadExpenseTypes();
         loadData(true);
 
@@ -193,12 +208,19 @@
     }
 
     /**
-     * Builds the popup on first use, then shows it under the query bar with the cover layer and
-     * highlighted filter tab, which the dismiss listener resets.
+     * Builds the popup on first use, or refreshes its expense type filter if newer types have
+     * arrived, asks again for expense types if none have loaded yet, then shows it under the query
+     * bar with the cover layer and highlighted filter tab, which the dismiss listener resets.
      */
     private void showSearchPop() {
         if (searchPop == null) {
             initSearchPop();
+        } else if (expenseTypeFilterStale) {
+            refreshExpenseTypeFilter();
+        }
+        if (!expenseTypesLoaded) {
+            // A failed or still unanswered type request is tried again when the filters are opened.
+            loadExpenseTypes();
         }
         searchPop.showAsDropDown(queryLayout);
         coverLayout.setVisibility(View.VISIBLE);
@@ -206,8 +228,8 @@
     }
 
     /**
-     * Filter definitions are rebuilt from the current expenseTypes before the popup is created, so
-     * the expense type options are fixed at that moment.
+     * Filter definitions are built from the current expenseTypes before the popup is created; types
+     * that arrive later are swapped in by refreshExpenseTypeFilter when the popup next opens.
      */
     private void initSearchPop() {
         initFilters();
@@ -325,9 +347,35 @@
         filters.clear();
         //申请人
         filters.add(new ProjectFilter(null, 6, 1, "申请人", "applyIds", null));
-        // Each expense type becomes a node with up to three group children, ids "1", "2" and "3",
-        // for the reimburse, custom and contract lists. Empty lists are left out, and a type with
-        // none still gets a node with no children.
+        // 费用科目
+        filters.add(buildExpenseTypeFilter());
+        //对应对象
+        filters.add(new ProjectFilter(null, 4, 1, "对应对象", "relationObjectIds", null));
+        //表单类型
+        filters.add(new ProjectFilter(null, 5, 1, "表单类型", "subjectIds", null));
+        //项目
+        filters.add(new ProjectFilter(null, 4, 1, "所属项目", "project", null));
+        //项目任务
+        filters.add(new ProjectFilter(null, 4, 1, "项目任务", "task", null));
+        //费用金额
+        filters.add(new ProjectFilter(null, 2, 1, "费用金额", "expenseMoney", null));
+        //申请时间
+        filters.add(new ProjectFilter(null, 3, 1, "申请时间", "applyAt", null));
+    }
+
+    /**
+     * The expense type filter, with its tree built from expenseTypes as they stand now.
+     */
+    private ProjectFilter buildExpenseTypeFilter() {
+        return new ProjectFilter(null, 4, 1, "费用科目", "expenseTypeIds", buildExpenseTypeTree());
+    }
+
+    /**
+     * Each expense type becomes a node with up to three group children, ids "1", "2" and "3", for
+     * the reimburse, custom and contract lists. Empty lists are left out, and a type with none
+     * still gets a node with no children.
+     */
+    private ArrayList<MutiSelectModel> buildExpenseTypeTree() {
         ArrayList<MutiSelectModel> cost = new ArrayList<>(expenseTypes.size());
         if (!expenseTypes.isEmpty()) {
             for (ExpenseTypeView expenseTypeView : expenseTypes) {
@@ -366,22 +414,37 @@
                 cost.add(model);
             }
         }
-
-
-        // 费用科目
-        filters.add(new ProjectFilter(null, 4, 1, "费用科目", "expenseTypeIds", cost));
-        //对应对象
-        filters.add(new ProjectFilter(null, 4, 1, "对应对象", "relationObjectIds", null));
-        //表单类型
-        filters.add(new ProjectFilter(null, 5, 1, "表单类型", "subjectIds", null));
-        //项目
-        filters.add(new ProjectFilter(null, 4, 1, "所属项目", "project", null));
-        //项目任务
-        filters.add(new ProjectFilter(null, 4, 1, "项目任务", "task", null));
-        //费用金额
-        filters.add(new ProjectFilter(null, 2, 1, "费用金额", "expenseMoney", null));
-        //申请时间
-        filters.add(new ProjectFilter(null, 3, 1, "申请时间", "applyAt", null));
+        return cost;
+    }
+
+    /**
+     * Swaps the expense type filter in the current filter list for one built from expenseTypes and
+     * hands the list to the popup. A filter that already carries a selection is left alone. Called
+     * only while the popup is closed.
+     */
+    private void refreshExpenseTypeFilter() {
+        expenseTypeFilterStale = false;
+        for (int i = 0; i < filters.size(); i++) {
+            ProjectFilter filter = filters.get(i);
+            if (TextUtils.equals(filter.keyName, "expenseTypeIds") && TextUtils.isEmpty(filter.value)) {
+                filters.set(i, buildExpenseTypeFilter());
+            }
+        }
+        searchPop.setFilters(filters);
+    }
+
+    /**
+     * Replaces expenseTypes with the loaded list. Once the popup exists, its expense type filter is
+     * marked stale so the next opening rebuilds it; before that, initFilters reads the new types.
+     */
+    private void applyExpenseTypes(List<ExpenseTypeView> types) {
+        expenseTypes.clear();
+        if (!CollectionUtils.isNullOrEmptyList(types)) {
+            expenseTypes.addAll(types);
+        }
+        if (searchPop != null) {
+            expenseTypeFilterStale = true;
+        }
     }
 
 
@@ -591,38 +654,35 @@
      */
     private void loadExpenseTypes() {
         // With no project id, posts "{}" to the general type list. With one, posts an empty body
-        // to the project-scoped path. Both append any returned types to expenseTypes and ignore an
-        // empty or missing list.
+        // to the project-scoped path. A response with data replaces expenseTypes with the returned
+        // list and counts as loaded; anything else leaves the next filter opening to ask again.
+        if (expenseTypesLoading) {
+            return;
+        }
+        expenseTypesLoading = true;
         String path;
+        String body;
         if (TextUtils.isEmpty(projectId)) {
             path = "expense/type/list";
+            body = new JSONObject().toString();
         } else {
             path = "api/project/budget/query/expenseType/" + projectId;
-        }
-        if (TextUtils.isEmpty(projectId)) {
-            JSONObject params = new JSONObject();
-            PelvaraRestClient.postRequest(path).setJsonBody(params.toString()).enqueue(new WbgResponseCallback<WbgResponse<ExpenseTypeList>>() {
-                @Override
-                public void onSuccess(WbgResponse<ExpenseTypeList> response) {
-                    if (response.data != null) {
-                        if (!CollectionUtils.isNullOrEmptyList(response.data.expenseTypeView)) {
-                            expenseTypes.addAll(response.data.expenseTypeView);
-                        }
-                    }
-                }
-            });
-        } else {
-            PelvaraRestClient.postRequest(path).setJsonBody("").enqueue(new WbgResponseCallback<WbgResponse<ExpenseTypeList>>() {
-                @Override
-                public void onSuccess(WbgResponse<ExpenseTypeList> response) {
-                    if (response.data != null) {
-                        if (!CollectionUtils.isNullOrEmptyList(response.data.expenseTypeView)) {
-                            expenseTypes.addAll(response.data.expenseTypeView);
-                        }
-                    }
-                }
-            });
-        }
+            body = "";
+        }
+        PelvaraRestClient.postRequest(path).setJsonBody(body).enqueue(new WbgResponseCallback<WbgResponse<ExpenseTypeList>>() {
+            @Override
+            public void onFinish() {
+                expenseTypesLoading = false;
+            }
+
+            @Override
+            public void onSuccess(WbgResponse<ExpenseTypeList> response) {
+                if (response.data != null) {
+                    expenseTypesLoaded = true;
+                    applyExpenseTypes(response.data.expenseTypeView);
+                }
+            }
+        });
     }
 
     /**
